The pre-order completion view model cannot give usable text for the order's used point total in every case. A total of zero yields no text even when points are enabled, and a non-zero total is formatted even when they are disabled. Screens need text for that total that respects the points setting and shows zero when points are enabled. Existing point formatting must keep its results.

formatPoints takes any point value and knows only one rule: a value other than 0 is formatted with R.string.point_format, and 0 gives null. It never consults pointsEnabled, although the header comment describes that flag as one of the values the class holds. As a result, null means "the number was zero" and says nothing about whether points apply to this order. The detail view sets its point text from formatPoints(context, viewModel.points), so an order that could have used points but used none gets null there, and a reader cannot tell that case from one where points are not offered.

I want a formatter for the order's own total, formatUsedPoints(context), which reads points and pointsEnabled itself. The flag alone decides between text and null, so null now has one clear meaning: points are not enabled. Zero becomes a real answer that can be displayed. I considered changing formatPoints to follow the flag or to format zero, but it accepts an arbitrary value, its documented contract is null for 0, and the detail view relies on it today. Changing it would alter what that screen displays without anyone asking for it. A separate function lets a screen adopt the new rule deliberately.

Suppose the point_format resource were "%d pt". With pointsEnabled true and points 0, formatPoints(context, 0) returns null today and continues to do so, while formatUsedPoints(context) returns "0 pt". With pointsEnabled false and points 500, formatPoints(context, 500) returns "500 pt" before and after, while formatUsedPoints(context) returns null. With the flag true and 500 points, both functions return "500 pt".

Both functions need the same String.format call with Locale.ENGLISH and the same resource, so I move that call into a private helper, formatPointText, which always returns a string. The decision about when to show nothing stays in the two public functions, where the rules differ. Negative values need no special treatment: formatPoints already formats -5, as its comment says, and the new function does the same when the flag is true. The header comment also has to mention the new rule, because its general sentence about null does not tell a reader that zero is formatted here. I add no property, since the fragment passes this object through its arguments and the function can work from values already held.

A test should pin down four combinations for formatUsedPoints: the flag on and off, each with a zero and a non-zero total. It should also assert that formatPoints still returns null for 0 and text for a non-zero value whichever way the flag is set. The real wording of point_format still has to be checked for how it reads with 0, because until now this class has never passed that value to it. Moving a screen over to the new function is a separate step, so nothing displayed changes yet.

@@ -1,7 +1,8 @@
 /*
  * Holds the pre-order completion screen's values for display: caption, date, message, detail and
  * wish lists, total price, used points and credit fields, plus the pointsEnabled flag passed in by
- * the caller. Price and point text is formatted on demand with a Context. Each formatter returns
+ * the caller. Price and point text is formatted on demand with a Context. formatUsedPoints follows
+ * pointsEnabled: when the flag is true, a total of zero is formatted too. Each formatter returns
  * null instead of a string when it has nothing to show, so callers must handle both cases.
  */
 package jp.co.jalrelin.exreserve.viewmodel.preorder
@@ -104,13 +105,39 @@
         // Only zero maps to null. A negative value such as -5 is still formatted with
         // R.string.point_format.
         if (point != 0) {
-            return String.format(
-                Locale.ENGLISH,
-                context.getString(R.string.point_format),
-                point)
+            return formatPointText(context, point)
         } else {
             return null
         }
+    }
+
+    /**
+     * 利用ポイント合計を表示用文字列で取得する
+     *
+     * @param context コンテキスト
+     * @return 整形した利用ポイント合計（0の場合も含む）、ポイントが無効の場合null
+     */
+    public fun formatUsedPoints(context: Context) : String? {
+        // Unlike formatPoints, zero is formatted here. Only a false pointsEnabled maps to null.
+        if (this.pointsEnabled) {
+            return formatPointText(context, this.points)
+        } else {
+            return null
+        }
+    }
+
+    /**
+     * ポイントを表示用文字列に整形する
+     *
+     * @param context コンテキスト
+     * @param point ポイント
+     * @return 整形したポイント
+     */
+    private fun formatPointText(context: Context, point : Int) : String {
+        return String.format(
+            Locale.ENGLISH,
+            context.getString(R.string.point_format),
+            point)
     }
 
     /**
